The raid configuration fixes two derived values when the class first loads and never updates them. The theme folder is built once from GameParameter.raidTheme, so if the theme changes later, or is not set yet at load time, assets keep loading from the old or "null" folder. The shortest rope length is likewise computed once from RAID_HOOK_HEIGHT, so it goes stale when the hook height is tuned at runtime. Code needs a way to read both values as they follow from their current sources. Existing direct reads of the fields must keep compiling and behaving as before.

Two values in RaidConfig are not tunables in their own right. They are derived from other state. raidBasePath is a public static final String initialised with "ui/raid/" + GameParameter.raidTheme + "/". minRopeLength is a public static float initialised with 90f - RAID_HOOK_HEIGHT. Both initialisers run exactly once, when the class is loaded. The comments above them already admit this. The path comment says a later change to GameParameter.raidTheme does not change it. The rope comment says changing RAID_HOOK_HEIGHT later leaves the value at 56.

That is the bug. RAID_HOOK_HEIGHT is deliberately non-final, so the file itself invites runtime tuning of the hook. Yet the one value computed from it silently keeps the old answer. The theme is read from a db-backed GameParameter, which is probably filled from server or stored data, possibly after RaidConfig has already been touched. If the class loads first, the path is frozen as "ui/raid/null/" for the whole session. Elsewhere in the program, the congratulations screen builds a sprite path as RaidConfig.raidBasePath + "clam_animation_some/pack.txt". The hook actor sets the rope image height from RaidConfig.minRopeLength. So a stale value turns straight into a wrong asset folder or a wrong rope length.

I cannot turn the fields into methods. Other classes read them by name, and the note rules out breaking those reads. What I can do is keep both fields and add a getter for each. Each getter recomputes from the current source, writes the result back into the field, and returns it. Code that moves to the getters gets correct values. Code that keeps reading the fields sees the refreshed value once the matching getter call has run. Before that, it sees exactly what it sees today.

For raidBasePath, this means dropping final. A non-final public static String still compiles for every reader. The initialiser was never a compile-time constant, because it concatenates a non-final field from another class. So no caller has the old value inlined, and nothing changes for code compiled against the old class.

The getter should only rebuild when the theme has actually changed. That keeps a value someone assigned on purpose from being overwritten on every call. So I track the theme the path was last built from in a private field and compare against it. To keep this independent of the exact type of GameParameter.raidTheme, which is probably a String, I turn it into text with String.valueOf. That gives exactly what string concatenation gives today, including "null" for a null reference. The initial path stays character for character what it is now. A small private builder joins the root "ui/raid/", the theme and the trailing slash. Both the field initialiser and the getter use it, so the two can never disagree about the format.

Initialisation order matters here. The tracked-theme field has to be initialised textually before raidBasePath, because raidBasePath's initialiser reads it. The root string is a compile-time constant, so it is safe wherever it sits. Calling a static method from a static field initialiser is fine in Java. The builder touches only its argument and that constant.

For minRopeLength, there is nothing to compare against cheaply, and the computation is a single subtraction. So the getter simply recomputes 90 minus the current RAID_HOOK_HEIGHT, stores it and returns it. The magic 90f moves into a named private constant for the combined shortest rope-plus-hook length. The initialiser and the getter then share one source for it. A one-line comment at RAID_HOOK_HEIGHT points readers at the getter, so whoever tunes the height knows which value depends on it.

The alternatives the code suggests are weaker. A setter for the hook height that also updates minRopeLength would not help anyone who assigns RAID_HOOK_HEIGHT directly, which the public non-final field allows today. A separate refresh method for the theme would need every theme change site to remember to call it. A getter that checks on each read needs no such discipline. Making the path recompute on every field read is not possible in Java at all.

Here is an example with the path. Say the theme is "summer" at load. Today raidBasePath is "ui/raid/summer/" forever. After the change, the field starts as the same "ui/raid/summer/". If the theme later becomes "winter", getRaidBasePath sees "winter" differ from the tracked "summer". It stores "ui/raid/winter/" in the field and returns it. Later direct reads of the field then also see the winter folder. If the theme was unset at load, the field starts as "ui/raid/null/", as today. The first getter call after the parameter is filled repairs it.

Here is an example with the rope. With the default height of 34, both the field and getMinRopeLength give 56, as today. If something sets RAID_HOOK_HEIGHT to 40, the field still says 56 until getMinRopeLength is called. The getter returns 50 and leaves 50 in the field.

There is one edge case to consider. Two threads calling getRaidBasePath at the same moment could both rebuild. But they would write the same string for the same theme, so the race is harmless, and the raid UI is probably driven from one thread anyway. A value assigned directly to minRopeLength is overwritten the next time getMinRopeLength runs. That is intended, because the field is meant to be derived. The class header comment gains a sentence naming the two derived fields and their getters. The two field comments are rewritten, since their claims about never changing become false.

A test should pin down several things. The initial raidBasePath must equal "ui/raid/" plus the theme plus "/". Changing GameParameter.raidTheme and calling getRaidBasePath must return and store the new folder. Calling it again without a change must leave a manually assigned path alone. Setting RAID_HOOK_HEIGHT to 40 must make getMinRopeLength return 50 and update the field. At the default height, the result must stay 56.

@@ -3,7 +3,9 @@
  * theme folder, plan ids, the BI indicator strings, boat, hook, rope and fish movement and sizing
  * values, timings, and the integer win-status codes. Some fields are final; others are plain
  * static and can change at runtime. isRaidFailure tells whether a fish id contains the failure
- * marker.
+ * marker. raidBasePath and minRopeLength are derived from GameParameter.raidTheme and
+ * RAID_HOOK_HEIGHT; getRaidBasePath and getMinRopeLength return them rebuilt from the current
+ * sources and store the result back in the fields.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -11,11 +13,20 @@
 
 public class RaidConfig {
 	
+	private static final String raidUiRootPath = "ui/raid/";
+	
 	/**
-	 * Built once when the class loads, so a later change to GameParameter.raidTheme does not
-	 * change this path.
+	 * Theme the current raidBasePath was built from, kept so getRaidBasePath can tell when
+	 * GameParameter.raidTheme has moved on.
 	 */
-	public static final String raidBasePath = "ui/raid/" + GameParameter.raidTheme + "/";
+	private static String raidBasePathTheme = String.valueOf(GameParameter.raidTheme);
+	
+	/**
+	 * Folder of the raid theme. It is first built when the class loads; getRaidBasePath rebuilds
+	 * it whenever GameParameter.raidTheme has changed since, so read it through that method to
+	 * follow a theme that is set or changed later.
+	 */
+	public static String raidBasePath = buildRaidBasePath(raidBasePathTheme);
 	public static final String KrakenId = "kraken";
 	public static final int hookswing = 100;
 	public static final int autocollecttime = 5;
@@ -85,6 +96,7 @@
 	public static int RAID_CLAM_HEIGHT = 308;
 	public static int RAID_CLAM_WIDTH = 310;
 	
+	// minRopeLength is derived from this height; read it through getMinRopeLength after changing it.
 	public static int RAID_HOOK_HEIGHT = 34;
 	public static int RAID_HOOK_WIDTH =  10;
 	
@@ -106,14 +118,46 @@
 	public static float statusUpdateDelayFactor = 4f; 
 	
 	/**
-	 * Computed once at class load from the hook height, 90 - 34 = 56; changing RAID_HOOK_HEIGHT
-	 * later leaves it at 56.
+	 * Combined length of the shortest rope and the hook, in unscaled units.
 	 */
-	public static float minRopeLength = 90f - RAID_HOOK_HEIGHT;
+	private static final float minRopeAndHookLength = 90f;
+	
+	/**
+	 * Shortest rope length, minRopeAndHookLength minus RAID_HOOK_HEIGHT: 90 - 34 = 56 with the
+	 * default hook. The field is filled when the class loads; getMinRopeLength recomputes it from
+	 * the current hook height, so read it through that method after RAID_HOOK_HEIGHT changes.
+	 */
+	public static float minRopeLength = minRopeAndHookLength - RAID_HOOK_HEIGHT;
 
 	public static boolean isRaidFailure(String fishId) {
 		// Matches anywhere in the id, so any id containing the failure string counts; a null id
 		// throws NullPointerException.
 		return fishId.contains(raidFailureString);
 	}
+	
+	/**
+	 * Returns the folder of the current raid theme, rebuilding raidBasePath first when
+	 * GameParameter.raidTheme differs from the theme it was last built from.
+	 */
+	public static String getRaidBasePath() {
+		String theme = String.valueOf(GameParameter.raidTheme);
+		if (!theme.equals(raidBasePathTheme)) {
+			raidBasePathTheme = theme;
+			raidBasePath = buildRaidBasePath(theme);
+		}
+		return raidBasePath;
+	}
+	
+	/**
+	 * Returns the shortest rope length for the current RAID_HOOK_HEIGHT and stores it in
+	 * minRopeLength.
+	 */
+	public static float getMinRopeLength() {
+		minRopeLength = minRopeAndHookLength - RAID_HOOK_HEIGHT;
+		return minRopeLength;
+	}
+	
+	private static String buildRaidBasePath(String theme) {
+		return raidUiRootPath + theme + "/";
+	}
 }
